The add/edit on-site person form drops whatever the user typed as soon as they press back. Someone who has filled in a new person, or corrected a name in edit mode, loses that input with one accidental press and no warning. Pressing back on a form that has been changed should ask for confirmation, with wording that fits add or edit mode. Cancelling the prompt should leave the form open with its input. An untouched form should still close right away, and a successful save or delete should still close the screen without asking.

Right now the screen has no say in what happens when back is pressed. `onBackPressed` is inherited, so pressing back closes the screen no matter what is in `tvName` and `tvType`. In add mode both fields start empty. In edit mode `initView` fills them from `person.name` and `person.content`. Either way, anything typed since then is gone once the activity finishes. The form is short, but it is still data entry, and an accidental press costs the user a retype.

The activity itself calls `onBackPressed()` in two places, in the `onSuccess` callbacks of `savePresence` and `deletePresence`, right after `setResult(Activity.RESULT_OK)`. It uses back as "close the screen". If I add a confirmation to back without changing those two calls, a successful save would ask "discard changes?" for text that was just saved. The fields still differ from what they held at start, so the check would fire. Those two calls therefore become `finish()`, which closes the screen directly with the result already set. `onBackPressed` is probably not overridden in `BaseActivity` in any way these callbacks depend on, but that still has to be checked. If the base class does extra work there, such as a transition, the success paths would need the same work.

To know whether anything changed I need the field contents from when the screen opened. I keep two strings, `originalName` and `originalType`. I fill them at the end of the `initView` block that sets the text, and I read them back from the EditTexts rather than from `person`. That way a null `person.name` or `person.content` becomes the empty string that `setText(null)` leaves in the field, with no separate null handling. In add mode both originals are "". `initView` probably runs from `onCreate`, before Android restores EditText state after a rotation, so the originals come from the intent values and not from whatever the user had typed before the rotation. After a rotation an edited form still counts as changed.

The comparison trims both sides, because `savePresence` trims before sending. If trailing spaces were a change, a user who typed a space after an unchanged name would be asked to confirm a discard that loses nothing the server would ever see. Trimming keeps the prompt in line with what a save would actually send. `hasUnsavedChanges` returns true if either trimmed field differs from its original.

The new `onBackPressed` calls `super.onBackPressed()` when nothing changed, so an untouched form behaves exactly as it does today. When something changed it shows a dialog built the same way as the delete confirmation in `onClick`: the same `DialogBuilder` chain, the same `dialog_sign_layout` layout and `DialogTranslucent` style, and `setSingleButton` routed to a small private handler, as `onDeleteConfirmed` does. The title and message depend on `editMode`, so the wording talks about abandoning an edit or abandoning an add.

The one place where I deliberately differ from the delete dialog is `setCancelable`. The delete dialog passes false, so its single button is the only way out. A discard prompt that cannot be cancelled would leave back with no way to stay on the screen, which defeats the purpose. So this dialog passes true. Cancelling it with back or a tap outside closes only the dialog and leaves the form and its input in place. The single button confirms the discard.

The confirm handler dismisses the dialog through the `DialogInterface` it receives before calling `finish()`, so no dialog window is left attached to a finishing activity. It sets no result. Like a plain back press today, the launching fragment gets the default cancelled result and refreshes nothing. That matters because `PresenceFragment` launches this screen with `REQUEST_ADD` or `REQUEST_EDIT` and probably reloads only on `RESULT_OK`.

I considered comparing against `person` directly instead of storing originals. That needs null checks on `person` and on its fields, and it does not work in add mode, where `person` is null. I also considered intercepting back only in edit mode. But losing a freshly typed new person is the more likely loss, since nothing of it exists on the server yet, so add mode gets the prompt too. Skipping the network call when an unchanged edit form is saved is a separate concern, and I leave save as it is.

Two examples. In edit mode with `person.name` "张三" and `person.content` "13800000000", the originals become those two strings. If the user changes the name to "李四" and presses back, today the screen closes and the change is lost. With the new lines `hasUnsavedChanges` is true, because "李四" is not "张三", and the edit-mode dialog appears. If the user then presses back again, the dialog cancels and "李四" is still in the field. In add mode, if the user types three spaces into the name field and presses back, the trimmed text "" equals the original "", so the screen closes immediately, the same as today.

The header comment describes the screen's behaviour, so it gets a sentence about the back-press confirmation. The comment in `savePresence` about setting the result before closing stays true but now names `finish()`, and says why back is not used. `launch`, the intent extras, the result codes and the API calls stay as they are, so `PresenceFragment` needs no change.

A test should pin down these cases. Back on an untouched form in either mode finishes at once. Back after changing either field shows the dialog and does not finish. Cancelling the dialog keeps the activity and the text. Confirming finishes with `RESULT_CANCELED`. A successful save after edits finishes with `RESULT_OK` and shows no dialog. Whitespace-only differences do not count as changes.

@@ -4,7 +4,8 @@
  * when a person is passed, the screen is in edit mode and shows the delete button. onClick checks
  * the fields before calling savePresence, and confirms with a dialog before calling deletePresence
  * when needed. Both calls go to the network API, show a loading indicator until the reply arrives,
- * and on success return RESULT_OK to the caller and close the screen.
+ * and on success return RESULT_OK to the caller and close the screen. Pressing back after changing
+ * either field asks before discarding the input.
  */
 package com.telrevex.pro.ui.house;
 
@@ -58,6 +59,9 @@
     private boolean editMode;
     private DemolitionPersonBean person;
     private String caseId;
+    // Trimmed field contents when the screen opened, used to tell whether the user changed anything.
+    private String originalName = "";
+    private String originalType = "";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +83,9 @@
             tvName.setText(person.name);
             tvType.setText(person.content);
         }
+        // Read back from the fields, so a null name or content counts as empty text.
+        originalName = tvName.getText().toString().trim();
+        originalType = tvType.getText().toString().trim();
 
         btnDelete.setVisibility(editMode?View.VISIBLE:View.GONE);
         tvTips.setText(casePresence?R.string.presence_one:R.string.presence_two);
@@ -150,6 +157,32 @@
         deletePresence();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Leaving would lose the typed text, so ask first. Unlike the delete dialog this one can
+            // be cancelled, which keeps the screen open with its input.
+            new DialogBuilder().setLayout(R.layout.dialog_sign_layout).setStyle(R.style.DialogTranslucent).setCancelable(true).setTitle(editMode?"放弃修改":"放弃添加").setMessage(editMode?"在场人员的修改尚未保存，确定放弃修改吗？":"在场人员尚未保存，确定放弃添加吗？").setSingleButton(null, (dialog, which) -> {onDiscardConfirmed(dialog, which); }).show(getActivity());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        // No result is set, so the caller gets the same cancelled result as a plain back press.
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Compares the trimmed fields with their contents when the screen opened, trimming as
+     * savePresence does, so whitespace alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvName.getText().toString().trim().equals(originalName)
+                || !tvType.getText().toString().trim().equals(originalType);
+    }
+
     private void savePresence() {
         showLoading(getString(R.string.loading));
         String fname = tvName.getText().toString().trim();
@@ -168,9 +201,10 @@
                 hideLoading();
                 ToastUtils.show("保存成功");
                 // The result is set before closing, so the launching fragment receives RESULT_OK
-                // with its request code.
+                // with its request code. finish() is used because back would ask to discard the
+                // input that was just saved.
                 AddPresenceActivity.this.setResult(Activity.RESULT_OK);
-                AddPresenceActivity.this.onBackPressed();
+                AddPresenceActivity.this.finish();
             }
 
             @Override
@@ -192,7 +226,7 @@
                 hideLoading();
                 ToastUtils.show("删除成功");
                 AddPresenceActivity.this.setResult(Activity.RESULT_OK);
-                AddPresenceActivity.this.onBackPressed();
+                AddPresenceActivity.this.finish();
             }
 
             @Override
